The mail for a predecessor change carries only two complete sets of predecessor names, the old one and the new one, so each template or reader has to work out what changed. Names alone can also hide a change when two tasks share one. The task data should state the change itself: the predecessors that were added under added_predecessors and those that were removed under removed_predecessors, each with ID, name and due date. An element with nothing to report is left out, as are both when either set is unknown. The two existing lists stay as they are.

For a predecessor change, writeDataXML puts out two lists, original_predecessors and current_predecessors, and both hold nothing but task names. The comment above them says that the template is meant to compare the old set with the new one. So the one fact the mail is about, which tasks now have to finish first and which no longer do, is never stated in the data. It is left as an exercise for the template or, if the template just prints both lists, for the reader.

The comparison is also not reliable with what the template gets. Suppose the original list holds task T7 named Review and the current list holds task T9, also named Review. Under the present lines both lists contain the single name Review, and the mail looks as if nothing happened. No template can repair that, because the object IDs are dropped when the lists are mapped to names. The place that still has whole ProjectWcTask objects is this class, so the difference belongs here.

I compare by object ID and not by name. That settles the T7 and T9 case: T9 comes out as added and T7 as removed. It also works the other way round: if a task carries a different name in the two lists but the same ID, it is the same predecessor and is reported in neither element. I use Objects.equals for the comparison, so a task without an ID does not cause an exception in a mail that goes out today.

A more ordinary example: the original list is T1 Design and T2 Review, the current list is T2 Review and T3 Build. Today the data says Design, Review and then Review, Build. With the change those two lists are still there, and after them added_predecessors holds one predecessor with ID T3, name Build and its due date, while removed_predecessors holds the same details for T1 Design. T2 appears in neither.

I include the due date because it is what an assignee is likely to ask next about a new predecessor, and the task element already writes due_date for the task itself through the same field helper. The ID lets a template tell two equally named entries apart. I leave out a link: the event code passes the main task link through updateTaskLink to make it fit the target user, and a plain generated link per predecessor would bypass that step.

One alternative is to compute the difference in setPredecessorsData and keep it in two more fields. I prefer to derive it while writing. The setter stores the vectors it is given without copying them, so a stored difference could disagree with the full lists written right beside it if a caller touched a vector in between. Deriving it at write time means that both views come from the same content, and the object gains no extra state. Another alternative is to have callers pass the difference, but the event handler already supplies both lists, and asking for more would only move the work.

Null needs care. Per the header comment, the inherited helpers leave out details that were never set, and the existing list calls pass null for an unset list. I write the difference only when both lists are present. If only the current list is known, treating the missing one as empty would announce every predecessor as newly added, which may be false. A caller that means "no predecessors before" should pass an empty list, and the setter's comment ought to say so. With an empty original and a current list of T3, T3 is reported as added and removed_predecessors is absent.

When one direction of the difference is empty, I leave that element out entirely, so a template can test for its presence before printing a heading. A pure reordering therefore yields neither element. Within an element the tasks keep the order of the list they come from. The comparison scans one list for each entry of the other, which is quadratic, but a task probably has only a handful of predecessors, and a set of IDs would gain little.

For compatibility, the signature of setPredecessorsData and the two existing lists stay as they are, including their names and position. The new elements come directly after current_predecessors and before the changed specifications. Templates that pick elements by name will ignore them; whether any template prints every child of the task element still has to be checked. Templates must also be extended before recipients see the new information. The comment about comparing in the template has to change too, since that is no longer its job.

A test should pin down the mixed case with T1, T2 and T3, the two tasks that share the name Review, the same ID under two names, and a reordering that yields neither element. It should also cover an empty original list, a null original list, and an event that sets no predecessors at all, where neither new element may appear. In each case the two full lists should be checked as well, so that existing templates are known to receive the same names.

@@ -3,7 +3,8 @@
  * project part writes. Both constructors store the task data at once, which also builds the task
  * link from the task's ID and its project ID; updateTaskLink can replace that link later. The task
  * event code then calls only the setters its event needs, and the inherited field and list helpers
- * leave out the details that were never set.
+ * leave out the details that were never set. For a predecessor change the task element also states
+ * which predecessors were added and which were removed, worked out from the two full lists.
  */
 package com.dorviza.webcenter.mail;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -42,6 +44,10 @@
 	 */
 	private String changedName;
 	private String changedDescription;
+	/**
+	 * The full lists before and after the change. The difference is not stored: writeDataXML derives
+	 * the added and the removed predecessors from these two.
+	 */
 	private Vector<ProjectWcTask> originalPredecessors;
 	private Vector<ProjectWcTask> currentPredecessors;
 	private Map<String, String> changedSpecifications;
@@ -95,6 +101,10 @@
 		this.changedDescription = changedDescription;
 	}
 
+	/**
+	 * Takes all predecessors before and after the change. A task without predecessors is passed as an
+	 * empty list: when either list is null, no added or removed predecessors are written.
+	 */
 	public void setPredecessorsData(Vector<ProjectWcTask> originalPredecessors, Vector<ProjectWcTask> currentPredecessors) {
 		this.originalPredecessors = originalPredecessors;
 		this.currentPredecessors = currentPredecessors;
@@ -115,6 +125,35 @@
 	public void setChangedChecklistItem(ProjectWcTaskChecklistItem changedChecklistItem, WcTaskTypeChecklistItem checklistItemDefinition) {
 		this.changedChecklistItem = changedChecklistItem;
 		this.checklistItemDefinition = checklistItemDefinition;
+	}
+
+	/**
+	 * The tasks of the first list whose object IDs do not occur in the second, in the order of the
+	 * first list.
+	 */
+	private static List<ProjectWcTask> tasksNotIn(List<ProjectWcTask> tasks, List<ProjectWcTask> others) {
+		return tasks.stream()
+				.filter(t -> others.stream().noneMatch(o -> Objects.equals(o.getObjectID(), t.getObjectID())))
+				.toList();
+	}
+
+	/**
+	 * Writes one predecessor element per task inside the given element. An empty list writes
+	 * nothing, so that a template can test for the element before it prints a heading.
+	 */
+	private void writePredecessors(StringBuffer buf, String tag, List<ProjectWcTask> predecessors) {
+		if (predecessors.isEmpty()) {
+			return;
+		}
+		buf.append(Xml.getBeginTag(tag));
+		for (ProjectWcTask predecessor : predecessors) {
+			buf.append(Xml.getBeginTag("predecessor"));
+			field(buf, "id", predecessor.getObjectID());
+			field(buf, "name", predecessor.getName());
+			field(buf, "due_date", predecessor.getDueDate());
+			buf.append(Xml.getEndTag("predecessor"));
+		}
+		buf.append(Xml.getEndTag(tag));
 	}
 
 	/** The project data, then the task and the details its event set. */
@@ -134,10 +173,15 @@
 		field(buf, "link", taskLink);
 		field(buf, "changed_name", changedName);
 		field(buf, "changed_description", changedDescription);
-		// Both predecessor lists are written, as task names, so that the template can compare the
-		// old set with the new one.
+		// Both predecessor lists are written in full, as task names, for templates that show the
+		// old set next to the new one.
 		list(buf, "original_predecessors", originalPredecessors == null ? null : originalPredecessors.stream().map(ProjectWcTask::getName).toList());
 		list(buf, "current_predecessors", currentPredecessors == null ? null : currentPredecessors.stream().map(ProjectWcTask::getName).toList());
+		// The difference goes by object ID, because two predecessors can share a name.
+		if (originalPredecessors != null && currentPredecessors != null) {
+			writePredecessors(buf, "added_predecessors", tasksNotIn(currentPredecessors, originalPredecessors));
+			writePredecessors(buf, "removed_predecessors", tasksNotIn(originalPredecessors, currentPredecessors));
+		}
 		// Each changed specification becomes a name and value pair; a null value leaves only its
 		// name element.
 		if (changedSpecifications != null) {
